Paging in the nearby list breaks when requests overlap or a refresh fails. Two quick load-more calls fetch the same page and then skip one. A late response for an earlier place can land on top of a newer list. After a failed refresh, load-more starts again from page one as if continuing the old list.

Load-more should always continue the list currently held, for the place it was loaded for, and do nothing while another load is running. A refresh should always go ahead, and results or errors of anything it overtakes should not be published.

The cause is that page and hasMore describe the list the user is looking at, yet they are changed at moments that have nothing to do with that list. refresh sets page to 0 before it even sends its request, and every successful response with a nextUrl adjusts page by adding one to whatever it holds at that moment. Nothing ties a response to the request it belongs to, and nothing stops a second request while the first is open.

The plainest case is two load-more calls in a row. Say refresh has loaded page 1 with a nextUrl, so page is 1 and hasMore is true. Both calls pass the guard, and both ask for page + 1, which is 2. If both responses carry a nextUrl, page goes to 2 and then to 3, page 2 is published twice, and the next call asks for page 4. Page 3 is never fetched. With the new guard the first call marks a load as under way, the second returns at once, and page ends at 2, so the next call asks for page 3.

The second case is a failed refresh. Take page at 3 with hasMore true. refresh puts page to 0, the request errors, and only ERROR_DATA goes out; hasMore is still true. The next loadMore therefore asks for page 1 and publishes it with refreshing set to false, which probably leads a screen to append the first page beneath the list it already shows. If page is set to 1 only once a refresh succeeds, the failure leaves it at 3 and loadMore asks for page 4.

Holding page back is not enough on its own, because loadMore reads location when it is called. When a refresh for a new place fails, location has probably already moved on, and page 4 of the new place would then follow three pages of the old one. So I keep the location the current list was loaded for beside page, and set it in the same success branch. loadMore uses that value. refresh keeps using location, with the same empty string when it is null, and captures it before sending so the stored value matches what was asked for.

The third case is overlap between the two functions. A loadMore response that arrives after a refresh has succeeded currently raises page and publishes an old page over the new list. Likewise two refreshes for different places can finish in the wrong order, and the earlier place wins. A counter that goes up with every refresh solves both: each request remembers the count it was sent under, and a response that finds a different count returns before touching anything.

I considered using only a loading flag and making refresh return early as well. That would be wrong here, since a refresh for a newly chosen place would be swallowed whenever an older load was still open. Numbering every request, including load-more, and letting the newest win fails the other way round: a load-more during a refresh would throw the refresh away. So the rule is uneven on purpose: refresh always goes ahead, and loadMore gives way to whatever is running.

Errors need the same check as successes. Today an overtaken request that fails sets ERROR_DATA even though a newer refresh may be about to succeed or has already done so. After the change such an error is dropped. A caller that starts two refreshes in quick succession then gets one outcome, that of the second, where it now gets two. A screen waiting on an overtaken loadMore still hears something, because the refresh that replaced it publishes its own success or error.

The overtaken callback must also leave the loading flag alone. By then the flag belongs to the newer refresh, and clearing it would let a loadMore slip in before that refresh is done. That is why the count is compared first and the flag cleared afterwards, in all four callbacks. The flag relies on each request ending in either onSuccess or onError, which still has to be checked for RxRequest. If some request ended in neither, loadMore would stay idle until a later refresh completed, since refresh never looks at the flag.

I leave the two functions separate. A shared helper would need to carry the differences in refreshing, in the SUCCESS state and in how page moves, and would hide more than it saves. The page step in loadMore can stay as it is, because with only one accepted load at a time adding one is correct. The comments on page, on the loadMore example and on the early reset in refresh have to change, as they describe the old rules.

Tests should hold responses back and release them in a chosen order. They should pin down that a second loadMore sends no request while the first is open, that a loadMore works again after an error, that a failed refresh at page 3 is followed by a request for page 4 with the old location, and that an overtaken response or error changes neither articles, state nor hasMore. One more should check that a loadMore made during a refresh sends nothing.

@@ -4,7 +4,8 @@
  * when created and unregisters in onCleared. The location handlers act only while poi is null, so
  * a place set by searchPoi holds until clearPoi resets it and asks for a new location fix. refresh
  * and loadMore share page and hasMore to step through getNearbySubjects and publish articles and a
- * State, while likeSubject publishes like counts tied to a list position.
+ * State, while likeSubject publishes like counts tied to a list position. A refresh overtakes any
+ * page request still under way, whose outcome is then dropped; loadMore never overlaps another one.
  */
 package com.comm.ui.model
 
@@ -45,10 +46,26 @@
 
 
     /**
-     * Holds the number of the last page loaded, which is 0 before any load; every request asks for
-     * page + 1.
+     * Holds the paging position in the current list, which is 0 before any load. It moves only when
+     * a response is accepted; refresh asks for page 1 and loadMore for page + 1.
      */
     private var page = 0
+
+    /**
+     * The location the current list was loaded for. It differs from location when a refresh for a
+     * new place is under way or has failed.
+     */
+    private var listLocation = ""
+
+    /**
+     * True while the outcome of the latest page request is awaited.
+     */
+    private var loading = false
+
+    /**
+     * Counts refreshes; the outcome of a request sent under an older count is dropped.
+     */
+    private var refreshCount = 0
     var hasMore = false
         private set
     var refreshing = false
@@ -113,14 +130,20 @@
     }
 
     fun loadMore() {
-        if (!hasMore) {
+        if (!hasMore || loading) {
             return
         }
+        loading = true
+        val requestedUnder = refreshCount
         // Example: after refresh loads page 1 and gets a nextUrl, page is 1 and this call requests
         // page 2. Another nextUrl moves page to 2. A response without a nextUrl turns hasMore
-        // false, and later calls return early.
-        RxRequest.subscribeRequest(ServiceCache.getGsonService(CommunityApi::class.java).getNearbySubjects(location ?: "", page + 1), "", object : BeanCallback<List<ArticleBean>> {
+        // false, and later calls return early, as do calls made while a request is under way.
+        RxRequest.subscribeRequest(ServiceCache.getGsonService(CommunityApi::class.java).getNearbySubjects(listLocation, page + 1), "", object : BeanCallback<List<ArticleBean>> {
             override fun onSuccess(reqTag: String, result: BaseBean<List<ArticleBean>>) {
+                if (requestedUnder != refreshCount) {
+                    return
+                }
+                loading = false
                 hasMore = result.nextUrl != null
                 refreshing = false
                 if (hasMore) {
@@ -131,28 +154,42 @@
             }
 
             override fun onError(e: Throwable) {
+                if (requestedUnder != refreshCount) {
+                    return
+                }
+                loading = false
                 stateLiveData.value = State.ERROR_DATA
             }
         })
     }
 
     fun refresh() {
-        // page is reset before the request, so after a failed refresh it stays at 0 while hasMore
-        // keeps its old value.
-        page = 0
-        RxRequest.subscribeRequest(ServiceCache.getGsonService(CommunityApi::class.java).getNearbySubjects(location ?: "", page + 1), "", object : BeanCallback<List<ArticleBean>> {
+        // page, hasMore and listLocation change only on success, so after a failed refresh loadMore
+        // carries on with the list already held.
+        refreshCount += 1
+        loading = true
+        val requestedUnder = refreshCount
+        val requestedLocation = location ?: ""
+        RxRequest.subscribeRequest(ServiceCache.getGsonService(CommunityApi::class.java).getNearbySubjects(requestedLocation, 1), "", object : BeanCallback<List<ArticleBean>> {
             override fun onSuccess(reqTag: String, result: BaseBean<List<ArticleBean>>) {
+                if (requestedUnder != refreshCount) {
+                    return
+                }
+                loading = false
                 hasMore = result.nextUrl != null
                 refreshing = true
 
-                if (hasMore) {
-                    page += 1
-                }
+                page = 1
+                listLocation = requestedLocation
                 articlesLiveData.value = result.data
                 stateLiveData.value = State.SUCCESS
             }
 
             override fun onError(e: Throwable) {
+                if (requestedUnder != refreshCount) {
+                    return
+                }
+                loading = false
                 stateLiveData.value = State.ERROR_DATA
             }
         })
